The texture popup's two buttons do not behave as a confirm/cancel pair. Pressing confirm does nothing, so the popup stays open. Pressing cancel closes it, but any row tapped before that is still reported as the chosen texture. Backing out therefore silently changes the area's texture.

Confirm should close the popup and keep the row that is selected. Cancel should close it and report the texture the popup was opened with, as if nothing had been tapped. Dismissing by any other means should behave as it does today.

Right now `click` is bound to both `mtv_popup_window_determine` and `mtv_popup_window_cancel`, but it only reacts to the cancel id, and then just calls `dismiss()`. Every tap on a radio button writes straight into `checkedPosition` inside the `onCheckedChanged` listener. `getClickPosition` returns that field as it stands. Nothing keeps the value the popup was opened with. The constructor copies `checkedposition` into `checkedPosition` and that original is gone after the first tap.

The animation and dazzle area views read `getClickPosition()` and store it with `setTextureType`, then redraw their texture preview from it. They probably do this when the popup is dismissed. If so, the one button that closes the popup today commits whatever was last tapped. The button labelled as confirm leaves the popup on screen. So "cancel" actually confirms, and "confirm" is dead.

To fix this, the popup needs to remember where it started. I want a second private int next to `checkedPosition`, set in the constructor from the same argument. On cancel, `checkedPosition` goes back to that value before `dismiss()` runs. Order matters, because a dismiss listener reading `getClickPosition` has to see the restored value. On confirm, the popup simply calls `dismiss()` and leaves `checkedPosition` alone. Taps already keep it current.

I considered snapshotting the value when the popup is shown instead of in the constructor. Callers build a fresh popup with the current texture each time, though, and the constructor is the one place the opening value is known for certain. Another option was to stop the listener from writing `checkedPosition` and keep a pending value that only confirm commits. That would change how `getClickPosition` behaves for any dismiss path other than the two buttons. It would also duplicate the single-selection bookkeeping the listener already does well. Restoring on cancel touches far less.

The restore should also reset `map`. Otherwise a popup shown a second time would still show the cancelled row checked. `convert` only reseeds the map when it binds the row that equals `checkedPosition`, so rows bound before that one still see a stale entry. So the helper clears the map and puts the opened position back if it is zero or more. When it is -1, it leaves the map empty, matching the "nothing selected" meaning of -1. It then calls `notifyDataSetChanged()`. That happens from a click handler, not during layout, so the RecyclerView accepts it. I keep this in a small private method so the click branch stays readable.

Two examples. Opened with texture 7, the user taps row 3 and presses cancel. Today `checkedPosition` is 3 when the popup closes, so the caller probably stores "3". With the new lines it is restored to 7 first, and the caller gets 7 back. Opened with 7, the user taps 3 and presses confirm. Today nothing happens and the popup stays open. With the new lines it closes and `getClickPosition()` returns 3. If the popup is opened with -1 and cancelled after a tap, the result goes back to -1 and the map is empty.

Edge cases. I am unsure whether the base popup window also dismisses on confirm. If it does, a second `dismiss()` on a popup that is already closing should be harmless. Closing by touching outside does not go through `click`, so it keeps the current selection as before. I leave that path untouched, since the task asks only about the two buttons. The header comment and the "Only the cancel id dismisses" comment become false and must be rewritten. The `getClickPosition` javadoc should say that cancel yields the opening value.

A test should open the popup with a known position, check another row, press cancel, and assert that `getClickPosition` equals the opening position. It should also assert that only that row is checked if the list is bound again. A second case should press confirm after a tap and assert that the tapped row is returned and the popup is no longer showing. A third should open with -1, tap, cancel, and expect -1.

@@ -3,7 +3,8 @@
  * selected. init builds the number list and data builds the adapter over it, so init must run
  * first. checkedPosition starts from the constructor argument, is updated by the radio buttons
  * through the shared map, and holds -1 when nothing is selected; getClickPosition reads it back.
- * The cancel button dismisses the popup.
+ * The confirm button dismisses the popup and keeps the current selection; the cancel button
+ * restores the position passed to the constructor and then dismisses the popup.
  */
 package com.ralmezo.ledmedia.fragment.equipment.popup;
 
@@ -47,6 +48,10 @@
      * Selected row position, or -1 when nothing is selected.
      */
     private int checkedPosition = -1;
+    /**
+     * Row position the popup was opened with, restored into checkedPosition when it is cancelled.
+     */
+    private int openedPosition = -1;
     /**
      * True while convert sets a radio button's state, so the listener updates the map without
      * refreshing the list.
@@ -65,6 +70,7 @@
         // Rows read this only when they are bound during layout, so it is in place before it is
         // first used.
         checkedPosition=checkedposition;
+        openedPosition=checkedposition;
 
     }
 
@@ -155,12 +161,29 @@
     @OnClick({R.id.mtv_popup_window_determine, R.id.mtv_popup_window_cancel})
     @Override
     protected void click(View v) {
-        // Only the cancel id dismisses the popup here.
-        if (v.getId() == R.id.mtv_popup_window_cancel) {
+        if (v.getId() == R.id.mtv_popup_window_determine) {
+            // Confirm keeps the row the user selected.
+            dismiss();
+        } else if (v.getId() == R.id.mtv_popup_window_cancel) {
+            // Cancel discards any taps, so getClickPosition reports the opening value again.
+            restoreOpenedPosition();
             dismiss();
         }
     }
 
+    /**
+     * Puts checkedPosition and the map back to the position passed to the constructor and
+     * redraws the rows from it.
+     */
+    private void restoreOpenedPosition() {
+        checkedPosition = openedPosition;
+        map.clear();
+        if (openedPosition >= 0) {
+            map.put(openedPosition, true);
+        }
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public View onCreateContentView() {
@@ -169,7 +192,7 @@
 
     /**
      * Returns the chosen row, which equals its frame number because rows follow the list order, or
-     * -1 when nothing is selected.
+     * -1 when nothing is selected. After cancel it returns the position the popup was opened with.
      */
     public int getClickPosition() {
         return checkedPosition;
